When the Audience Network SDK reports its init result, the adapter passes it on to every registered banner, interstitial and rewarded video listener in turn. If any one of those callbacks throws, the loop stops there. Every listener after it never hears the result, and on success the remaining rewarded placements are never loaded, so they wait forever. One misbehaving listener should not strand the others. Each listener should still receive the result, and the failure should be logged.

Once the adapter records the result with setInitialized, onInitialized walks the listener maps one after another. On success, banners get onBannerInitSuccess, interstitials get onInterstitialInitSuccess, and every rewarded video key is passed to loadRewardedVideo. On failure, banners get onBannerInitFailed with code 508, interstitials get an error from ErrorBuilder.buildInitFailedError, and rewarded video listeners get onRewardedVideoAvailabilityChanged(false). None of these calls is protected. A RuntimeException from any of them leaves the enhanced for loop, skips every later loop and goes back into the SDK's own callback. setInitialized has already run by then, so the adapter's state is correct, but part of the mediation layer is never told about it.

Take a success result with two interstitial listeners and two rewarded placement ids, where the first interstitial listener throws an IllegalStateException. Today the second interstitial listener never gets onInterstitialInitSuccess, neither placement is passed to loadRewardedVideo, and the exception ends up on the SDK's thread. After the fix, the second listener is still notified and both placements are loaded. The failing call is logged as "<provider> init SDK listener onInterstitialInitSuccess failed: <exception message>", where the provider comes from getProviderName. The failure path has the same weakness: a throwing banner listener keeps every interstitial and rewarded listener from learning that init failed with, for example, "init failed:timeout".

Each call needs its own try/catch. Wrapping each loop as a whole would still let one bad listener silence the rest of its own kind. Wrapping the whole method would repeat the current behaviour, just more quietly. Reordering the loops only changes which listeners lose out. I catch Exception rather than Throwable, because an Error such as running out of memory is not something the fan-out should hide. The catch blocks share a small private helper that logs through adapter.logMessage with the ADAPTER_API tag, the same way the method already logs the init status, but at level 3 because this is a failure, not progress. Putting the logging in one helper keeps six nearly identical catch bodies short. It also keeps the message format identical for every callback, and loadRewardedVideo failures include the placement id.

Messages, error codes, ErrorBuilder arguments and callback order stay as they are. When nothing throws, the behaviour does not change at all. The catch only changes what happens after an exception, which today aborts the method. The header comment still says the result goes to every registered listener, and now that is true even when one of them fails.

There is an edge case I am accepting. If loadRewardedVideo throws for one placement, that placement is logged and skipped, and its listener is not separately told it is unavailable. Doing that would mean another lookup and callback inside the catch, which could fail too. The load path is probably the better place to report its own failures. The important guarantee is that the other placements are still loaded.

A test should register three listeners of one kind and make the middle one throw. It should then check that the first and third are still called with the same arguments as before, for both a success and a failure result. It should also check that the rewarded video loop still runs after a banner or interstitial callback has thrown, and that the exception does not escape onInitialized.

@@ -21,6 +21,11 @@
         this.adapter = adapter;
     }
 
+    // A callback that throws must not keep the remaining listeners from hearing the init result.
+    private void logListenerFailure(String callback, Exception e) {
+        adapter.logMessage(IronSourceLogger.IronSourceTag.ADAPTER_API, this.adapter.getProviderName() + " init SDK listener " + callback + " failed: " + e.getMessage(), 3);
+    }
+
     public void onInitialized(AudienceNetworkAds.InitResult result) {
         adapter.logMessage(IronSourceLogger.IronSourceTag.ADAPTER_API, this.adapter.getProviderName() + " init SDK is completed with status: " + result.isSuccess() + ", " + result.getMessage(), 1);
         // Rewarded video listeners get no init success callback; instead loadRewardedVideo is
@@ -28,13 +33,25 @@
         if (result.isSuccess()) {
             this.adapter.setInitialized(true);
             for (BannerSmashListener bannerSmashListener : this.adapter.getBannerListeners().values()) {
-                bannerSmashListener.onBannerInitSuccess();
+                try {
+                    bannerSmashListener.onBannerInitSuccess();
+                } catch (Exception e) {
+                    logListenerFailure("onBannerInitSuccess", e);
+                }
             }
             for (InterstitialSmashListener interstitialSmashListener : this.adapter.getInterstitialSmashListeners().values()) {
-                interstitialSmashListener.onInterstitialInitSuccess();
+                try {
+                    interstitialSmashListener.onInterstitialInitSuccess();
+                } catch (Exception e) {
+                    logListenerFailure("onInterstitialInitSuccess", e);
+                }
             }
             for (String pid : this.adapter.getRewardedVideoSmashListeners().keySet()) {
-                this.adapter.loadRewardedVideo(pid);
+                try {
+                    this.adapter.loadRewardedVideo(pid);
+                } catch (Exception e) {
+                    logListenerFailure("loadRewardedVideo " + pid, e);
+                }
             }
             return;
         }
@@ -44,13 +61,25 @@
         // error built by ErrorBuilder.
         String errorMsg = "init failed:" + result.getMessage();
         for (BannerSmashListener bannerSmashListener : this.adapter.getBannerListeners().values()) {
-            bannerSmashListener.onBannerInitFailed(new IronSourceError(508, errorMsg));
+            try {
+                bannerSmashListener.onBannerInitFailed(new IronSourceError(508, errorMsg));
+            } catch (Exception e) {
+                logListenerFailure("onBannerInitFailed", e);
+            }
         }
         for (InterstitialSmashListener interstitialSmashListener : this.adapter.getInterstitialSmashListeners().values()) {
-            interstitialSmashListener.onInterstitialInitFailed(ErrorBuilder.buildInitFailedError(errorMsg, "Interstitial"));
+            try {
+                interstitialSmashListener.onInterstitialInitFailed(ErrorBuilder.buildInitFailedError(errorMsg, "Interstitial"));
+            } catch (Exception e) {
+                logListenerFailure("onInterstitialInitFailed", e);
+            }
         }
         for (RewardedVideoSmashListener rewardedVideoSmashListener : this.adapter.getRewardedVideoSmashListeners().values()) {
-            rewardedVideoSmashListener.onRewardedVideoAvailabilityChanged(false);
+            try {
+                rewardedVideoSmashListener.onRewardedVideoAvailabilityChanged(false);
+            } catch (Exception e) {
+                logListenerFailure("onRewardedVideoAvailabilityChanged", e);
+            }
         }
     }
 }
